The welcome overlay shown after login is only centred once, at the moment it is built, and the horizontal offset it gets is never checked again. A long account name can ask for more width than the screen has, which gives a negative offset and pushes the overlay past the left edge. A rotation or size change while the toast is up leaves it at the old offset. The toast should always sit centred on the current real screen width and never start left of the screen edge, for its whole three seconds.

Today `show` measures the inflated view with `View.MeasureSpec.UNSPECIFIED` for both dimensions, reads `getMeasuredWidth()`, and sets `params.x = point.x/2 - measuredWidth/2`, where `point` comes from `getRealSize` on the default display. `params.gravity` is `START | TOP`, so `x` is an absolute left offset. It is computed once, on the calling thread, before the view is added, and nothing touches it after `addView`.

There are two gaps. The first is width. An unspecified measure lets the text ask for as much room as it likes. A long account name can therefore measure wider than the real screen, and the subtraction goes negative. The flags include `FLAG_LAYOUT_NO_LIMITS`, so the window manager probably places the window at that negative offset instead of pulling it back on screen. The start of the name is cut off on the left, which is the part of a "welcome, name" toast people read first.

The second gap is time. The toast lives for 3000 ms. A game that handles orientation itself keeps its activity across a rotation, and then the real width changes while the overlay stays at the offset it was given for the old width. The actual laid-out width can also differ from the pre-attach measurement, for example when the window manager limits a `WRAP_CONTENT` window. The offset is then centred on a width the view does not have.

For an example, take a real width of 1080 and a natural width of 1400 px. The present lines give x = 540 - 700 = -160, so the window probably spans -160 to about 1240 and the first 160 px of the text are lost. With my change the pre-attach measure is capped with `makeMeasureSpec(point.x, AT_MOST)`, so the view reports at most 1080. The offset is then clamped with `Math.max(0, ...)`, which gives x = 0. For a rotation, take 400 px of content on a 1080-wide portrait screen. Both versions give x = 340. Now rotate to a real width of 2340. The present code keeps 340. The new code works the offset out again from the fresh real size and gets 1170 - 200 = 970.

The offset calculation moves into one small helper, `computeCentredX`. It reads the real size itself and clamps at zero. The first placement and every later correction then use exactly the same rule and cannot drift apart. `show` still reads `point` for the measure cap, so that local stays. Integer division stays as it is, so odd widths round the same way as before.

For the live correction I chose listeners tied to the view's own lifecycle, not extra static state. An `OnLayoutChangeListener` catches any change in the view's laid-out width. That covers the first real layout, where old bounds are all zero and the width "changes" from 0. The recentre helper then finds the same x and does nothing. It also covers later text reflow or a window the system sized differently from my measurement.

Rotation does not always change the overlay's own width, so I also register a `ComponentCallbacks` on the application context. Its `onConfigurationChanged` posts a recentre onto the view, so the display size has settled before I read it.

I considered keeping a second static reference for the callbacks, next to `lastWelcomeToast`, and unregistering it in `tryHideWelcomeToast`. That would tie the callbacks to "the latest toast" rather than to the view that owns them. An older toast's delayed hide would then need extra bookkeeping. An `OnAttachStateChangeListener` is cleaner. It registers the callbacks when the view attaches and unregisters them, and removes itself, when the view detaches. `removeViewImmediate` detaches synchronously, so both hide paths, the 3 s timer and the removal by a newer toast, release the callbacks with no change to `tryHideWelcomeToast` itself. A view whose `addView` throws never attaches, so nothing is registered for it. The existing catch still prints and swallows the error as before. I install the listeners just before `addView` so the attach event cannot be missed.

`recentreWelcomeToast` returns early when `getParent()` is null. A posted configuration runnable may arrive after the toast is gone, and calling `updateViewLayout` on a removed view would throw. The helper only calls `updateViewLayout` when the new x differs from `params.x`. This matters inside the layout listener: the update causes another layout at the same width, the listener's width test fails, and there is no loop. The update is wrapped in a try/catch that prints the stack trace, matching how the file already treats window-manager failures, because these callbacks run outside the `show` runnable's own catch.

Several things stay as they are. The 56dp `y`, the gravity, flags, cutout and inset settings, the 3000 ms delay and the single-toast replacement are untouched. Callers see no signature change. `LoginManager` keeps calling `show(activity, account)` exactly as it does. The height measure stays unspecified, because only the horizontal placement is in question. The header comment and the measure comment need mending so they describe the capped measure, the clamp and the ongoing centring. I also add a short note at the removal point that detaching drops the configuration listener.

One edge case is the configuration path reading `view.getWidth()` before the rotated layout has run. It may briefly centre on the old width. When the layout then changes the width, the layout listener corrects it, so the two listeners cover each other. If the width does not change, the old width is also the right one.

A test should pin down a few things. `computeCentredX` with a real width of 1080 and a width of 400 must return 340, and with a width of 1400 it must return 0, never a negative number. After a simulated configuration change with a larger real width, an attached toast must get an updated x. After `tryHideWelcomeToast`, the application context must no longer hold the registered callbacks. A posted recentre that runs after removal must not call `updateViewLayout`.

@@ -1,6 +1,7 @@
 /*
  * Shows an account name in a toast-like overlay added straight to the activity's WindowManager. It
- * is centred horizontally near the top and removes itself after 3 seconds. A static weak reference
+ * is centred horizontally near the top, never starting left of the screen edge, stays centred if
+ * its width or the configuration changes while shown, and removes itself after 3 seconds. A static weak reference
  * keeps the latest overlay so that the next show() first removes the old one. The view and its
  * layout parameters are built on the calling thread, but adding and removing happen on the UI
  * thread.
@@ -8,7 +9,9 @@
 package com.lanrato.h5gamessdk.view;
 
 import android.app.Activity;
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.graphics.Point;
 import android.os.Build;
@@ -69,12 +72,14 @@
         Point point = new Point();
         windowManager.getDefaultDisplay().getRealSize(point);
 
-        // Measures the natural width before attaching; for example, a real width of 1080 and a
-        // measured width of 400 give x = 540 - 200 = 340.
-        view.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        // Measures the natural width before attaching, capped at the real screen width so a long
+        // account name cannot ask for more room than the screen has; for example, a real width of
+        // 1080 and a measured width of 400 give x = 540 - 200 = 340.
+        view.measure(View.MeasureSpec.makeMeasureSpec(point.x, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.UNSPECIFIED);
         final int measuredWidth = view.getMeasuredWidth();
-        // center horizontally on the real screen width
-        params.x = point.x/2 - measuredWidth/2;
+        // center horizontally on the real screen width, never starting left of the screen edge
+        params.x = computeCentredX(windowManager, measuredWidth);
         // Sits 56dp from the top, which is 168px at 3x density.
         params.y = ScreenUtils.dp2px(activity, 56);
 
@@ -90,6 +95,9 @@
                         tryHideWelcomeToast(windowManager, lastView);
                     }
                     lastWelcomeToast = new WeakReference<>(view);
+                    // Installed before adding so the attach event that registers the
+                    // configuration listener cannot be missed.
+                    keepCentred(activity.getApplicationContext(), windowManager, view, params);
                     windowManager.addView(view, params);
                     // If a newer toast has already removed this one, its parent is null and the
                     // delayed hide does nothing.
@@ -112,7 +120,77 @@
         // The parent check skips views that were never attached or were already removed, so a view
         // is never removed twice.
         if (lastView != null && lastView.getParent() != null) {
+            // Detaching also unregisters the configuration listener installed by keepCentred.
             windowManager.removeViewImmediate(lastView);
         }
     }
+
+    /**
+     * Keeps an attached toast centred while it is showing: when its laid-out width changes, or
+     * when the configuration changes (for example a rotation the activity handles itself), the
+     * horizontal offset is worked out again from the current real screen width. The configuration
+     * listener is registered only while the view is attached.
+     */
+    private static void keepCentred(final Context appContext, final WindowManager windowManager,
+                                    final View view, final WindowManager.LayoutParams params) {
+        final ComponentCallbacks callbacks = new ComponentCallbacks() {
+            @Override
+            public void onConfigurationChanged(Configuration newConfig) {
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        recentreWelcomeToast(windowManager, view, params);
+                    }
+                });
+            }
+
+            @Override
+            public void onLowMemory() {
+            }
+        };
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                appContext.registerComponentCallbacks(callbacks);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                appContext.unregisterComponentCallbacks(callbacks);
+                v.removeOnAttachStateChangeListener(this);
+            }
+        });
+        view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft) {
+                    recentreWelcomeToast(windowManager, v, params);
+                }
+            }
+        });
+    }
+
+    private static void recentreWelcomeToast(WindowManager windowManager, View view,
+                                             WindowManager.LayoutParams params) {
+        // A posted recentre may run after the toast was removed; there is nothing to move then.
+        if (view.getParent() == null) {
+            return;
+        }
+        int x = computeCentredX(windowManager, view.getWidth());
+        if (x != params.x) {
+            params.x = x;
+            try {
+                windowManager.updateViewLayout(view, params);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private static int computeCentredX(WindowManager windowManager, int width) {
+        Point point = new Point();
+        windowManager.getDefaultDisplay().getRealSize(point);
+        return Math.max(0, point.x/2 - width/2);
+    }
 }
